The search results adapter fails badly when its inputs are not what it expects. If rows are bound before a keyword is set, or a keyword of null is set, the list crashes with a bare NullPointerException from string searching that says nothing about the missing keyword. A result whose title is missing crashes the whole list the same way. The misuse should fail with a clear message that points at the keyword, and a result without a title should still show its running time and release date.

Today convert takes the title straight from item.getName() and calls indexOf(mKeywords) on it. Two different things can go wrong there, and both end the same way. If mKeywords is still null, either because setKeywords was never called or because it was called with null, String.indexOf throws a NullPointerException. If the server sends a result with no name, the call on the null title throws one too. In both cases the stack trace points into the adapter's binding code, inside RecyclerView layout, with nothing about the cause. The header comment already states the rule that a non-null keyword must be set first, but nothing in the code enforces it or explains it when it is broken.

For the keyword, I want the failure to come as early as possible and to say what is wrong. The earliest point is setKeywords itself. The search screen creates the adapter and then calls setKeywords with the keyword the user searched for, so rejecting null there with an IllegalArgumentException puts the stack trace on the caller that passed the bad value. That is better than on some later frame. The message also tells the caller that an empty string is the way to turn highlighting off, which the existing comment already describes as safe. A valid string passed today goes through the same as before.

The setter alone does not cover an adapter whose setKeywords is never called, so convert also needs a check at its top. There it throws an IllegalStateException that names setKeywords and includes the title being bound. I considered quietly skipping the highlight when the keyword is null. But that would hide a wiring mistake the header calls a precondition. Showing plain titles while the user typed a keyword is a silent bug, not a recovery.

The missing title is different. It is bad data from outside, not a programming error, and one bad row should not take down the whole result list. So I treat a null name as an empty title. The empty string contains a non-empty keyword nowhere, so indexOf returns -1 and the existing start >= 0 condition skips the span. With an empty keyword it returns 0 and the span runs from 0 to 0, which is the same empty span the current comment already accepts. The poster, the running time and the release date are still bound for that row, so it stays usable.

Take two examples. With mKeywords null and a title of "Avatar", the present code throws a NullPointerException from indexOf. The new code throws IllegalStateException saying setKeywords must be called with a non-null keyword before binding "Avatar". With the keyword "A" and a result whose getName() is null, the present code throws a NullPointerException at item.getName().indexOf. The new code shows an empty title, leaves it uncoloured, and still sets tv_movie_time and tv_movie_show_date. With keyword "Ava" and title "Avatar", nothing changes: start is 0 and the span covers positions 0 to 3.

The header comment has to match the new behaviour. It should say that setKeywords rejects null, that convert reports an unset keyword with an IllegalStateException, and that a missing title shows as an empty one. Nothing else in the file rests on these paths. The date and running-time formatting stay as they are, and the caller that passes a real keyword needs no change.

Tests should pin down the cases above. setKeywords(null) throws IllegalArgumentException. Binding without a keyword throws IllegalStateException with a message naming setKeywords. A null name with any keyword binds an empty, uncoloured title without throwing. An empty keyword with a normal title still produces no colouring.

@@ -1,7 +1,10 @@
 /*
  * Binds each keyword search result into a list row showing the poster, the title with the searched
  * keyword in red, the running time and the release date. setKeywords must be called with a
- * non-null keyword before rows are bound, because convert searches each title for it.
+ * non-null keyword before rows are bound, because convert searches each title for it: setKeywords
+ * rejects null with an IllegalArgumentException, and binding a row while no keyword is set fails
+ * with an IllegalStateException naming setKeywords. A result without a title is shown with an
+ * empty title instead of failing the whole list.
  */
 package com.belromex.cinema.client.ui.movie.adapter;
 
@@ -31,6 +34,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, KeySearchBean.DataBean item) {
+        if (mKeywords == null) {
+            throw new IllegalStateException("MovieSearchAdapter.setKeywords must be called with a non-null keyword before binding \""
+                    + item.getName() + "\"");
+        }
         AutoUtils.autoSize(helper.itemView);
         ImageView imageView = helper.getView(R.id.img_cover);
         ImageDisplayManager.getInstance().loadImage(helper.itemView.getContext(), imageView, item.getPoster());
@@ -42,8 +49,13 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // indexOf is case-sensitive and finds only the first occurrence. An empty keyword gives 0
         // and an empty span, so nothing is coloured.
-        int start = item.getName().indexOf(mKeywords);
-        SpannableString spannableString = new SpannableString(item.getName());
+        // a missing title is shown as an empty one, so indexOf finds no keyword and nothing is coloured
+        String name = item.getName();
+        if (name == null) {
+            name = "";
+        }
+        int start = name.indexOf(mKeywords);
+        SpannableString spannableString = new SpannableString(name);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
         // highlight the keyword only when the title contains it
         if (start >= 0) {
@@ -55,6 +67,9 @@
     }
 
     public void setKeywords(String keywords){
+        if (keywords == null) {
+            throw new IllegalArgumentException("keywords must not be null; pass an empty string to disable highlighting");
+        }
         mKeywords = keywords;
     }
 }
